The search bar code is harder to follow than it should be. Handling a typed character, from spotting a new query to notifying the chat window, is packed into a text callback nested inside the view holder, with an activity type spelled out in full twice and a redundant null test. The key lookup keeps its result in a field while it loops and lowercases the same query again for every key. Please untangle both so each step can be read by itself. Search events, match results and everything other classes use must stay as they are.

The work here is about shape, not results. Two pieces of logic in the search bar controller do more in one spot than they need to: the text callback that reacts to typing, and the loop that looks for a matching key. Both behave acceptably today, so whatever I do has to leave the same events going out and the same index being found.

The callback first. afterTextChanged sits in an anonymous TextWatcher, and that watcher is built inside a method of the view holder, which is itself an inner class. From that depth it turns the editable into a string, compares it with the controller's query, stores it, picks the event type, fetches the current callback, checks its type and posts a runnable. The query belongs to the controller, which is why the code writes SearchBarController.this.query both to read it and to set it. That qualifier is a good sign the logic lives one level too deep.

The condition around the post is also noisier than its meaning. It tests callback != null and then callback instanceof the activity class, but instanceof is already false for null, so the first half decides nothing. The class name is written with its whole package in the test and again in the cast, which sits on the widest line in the block. Importing AppCompatActivity and keeping only the instanceof says the same thing.

So the watcher should only report what was typed, and the controller should decide what that means. I give the controller a private updateQuery that returns early when the text equals the stored query, and otherwise stores it and calls a private sendSearchEvent. The second method knows about the callback, the activity check and the UI thread. The split follows the two questions a reader asks: is this a new query, and how does the window hear about it.

I considered pulling the whole watcher out into a named class. It would shorten the holder's setup, but the two empty overrides would simply move along with it, and the stored query would still have to be reached from another class. Keeping the anonymous watcher with a one-line body removes the nesting that matters and leaves the listener next to the input it is attached to.

Take a concrete case: the stored query is "h" and the user types so that the input reads "hi". At present the texts differ, query becomes "hi", and if the current callback is an AppCompatActivity a ChatEventRunnable with the Search event and "hi" goes to runOnUiThread. With updateQuery, "hi" is not equal to "h", so query becomes "hi" and sendSearchEvent posts the same runnable under the same condition. If the callback then fires again with "hi", the present comparison skips the body, and the early return does the same.

Some details there must not slip. The comparison is called on the new text, not on the stored query, so a query that is still null compares as different and does not throw; I keep the operands in that order. The query is stored before the event is posted, so whoever handles the event finds the new value. The query is also stored when there is no suitable callback, and only the sending is skipped. Keeping the assignment in updateQuery, outside the activity check, preserves that.

Now the lookup. The loop walks searchData.keys, and on the first key whose lowercase form contains the lowercase query it writes the position to matchIndex and breaks. When nothing matches it never touches the field, so the check after it for -1 depends on the field having been reset beforehand. The search result and the object's state are the same variable, which means the loop cannot be read without knowing what the field held earlier. The query is also lowercased again on each pass although it is the same string.

I turn the search into a private indexOfFirstMatch that returns the position, or -1 when no key contains the query, and assign its result to matchIndex once. The lowercase query is computed before the loop. The check for -1 that follows stays as it stands. I hand over the SearchData object and not its key list, because the helper then relies only on size and get, as the loop does already, and need not declare what kind of list it is.

With keys "Hello there" and "bye" and the query "THERE", the present loop lowercases both sides, finds "there" in "hello there" at position 0, stores 0 and breaks. The helper compares the same two strings and returns 0, which is then stored. With the query "xyz" the loop runs through both keys and leaves the field alone, while the helper returns -1 and that is assigned. In both cases the check after it sees what it should. An empty query would match the first key, since every string contains the empty one, so the helper's comment says that the caller rules this out.

There is one small difference in timing. Today the query field is read afresh for each key, and the helper reads it once. If typing changed the field midway through a lookup, the present loop could compare some keys with the old text and the rest with the new one, whereas a single read uses one text throughout. For a query that holds still the answer is identical.

Outside this class, the chat update code calls findMatch and the message view holder reads viewHolder.focused and query, so those names and types stay, and the new methods are private. The header comment says the view holder stores each query and sends the event, which would no longer be accurate, so it needs rewording. A test should pin down that a changed text posts one Search event, a repeated text posts none, the query is stored even with no activity as callback, and the first of two matching keys wins regardless of case.

@@ -1,6 +1,7 @@
 /*
- * Drives the chat's search bar. The view holder watches the input, stores each new query and sends
- * a Search event to the chat window, and findMatch() maps the query to an entry of SearchData.
+ * Drives the chat's search bar. The view holder watches the input and hands each text to the
+ * controller, which stores a new query and sends a Search event to the chat window. findMatch()
+ * maps the query to an entry of SearchData.
  * initialize(View) has to run before hide() or any typing, since both use the holder's views.
  */
 package chat.messageops;
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import app.chat.message.util.ChatMessageUtils;
 import app.chat.window.ChatEventRunnable;
@@ -47,17 +50,7 @@
             this.searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String text = editable.toString();
-                    // Repeated callbacks with unchanged text send no event.
-                    if (!text.equals(SearchBarController.this.query)) {
-                        SearchBarController.this.query = text;
-                        ChatWindowEvent event = ChatWindowEvent.Search;
-                        ChatWindowCallback callback = ChatMessageUtils.currentCallback;
-                        // Search events are delivered on the chat window's UI thread
-                        if (callback != null && callback instanceof androidx.appcompat.app.AppCompatActivity) {
-                            ((androidx.appcompat.app.AppCompatActivity) callback).runOnUiThread(new ChatEventRunnable(event, text));
-                        }
-                    }
+                    SearchBarController.this.updateQuery(editable.toString());
                 }
 
                 @Override
@@ -76,6 +69,29 @@
             SearchBarController.instance = new SearchBarController();
         }
         return SearchBarController.instance;
+    }
+
+    /**
+     * Stores the typed text as the query and announces it to the chat window. Repeated calls with
+     * unchanged text send no event.
+     */
+    private void updateQuery(String text) {
+        if (text.equals(this.query)) {
+            return;
+        }
+        this.query = text;
+        sendSearchEvent(text);
+    }
+
+    /**
+     * Search events are delivered on the chat window's UI thread. Nothing is sent while the current
+     * callback is missing or is not an activity.
+     */
+    private void sendSearchEvent(String text) {
+        ChatWindowCallback callback = ChatMessageUtils.currentCallback;
+        if (callback instanceof AppCompatActivity) {
+            ((AppCompatActivity) callback).runOnUiThread(new ChatEventRunnable(ChatWindowEvent.Search, text));
+        }
     }
 
     public void hide() {
@@ -99,12 +115,7 @@
             return null;
         }
         SearchData searchData = SearchData.INSTANCE;
-        for (int i = 0; i < searchData.keys.size(); i++) {
-            if (searchData.keys.get(i).toLowerCase().contains(this.query.toLowerCase())) {
-                this.matchIndex = i;
-                break;
-            }
-        }
+        this.matchIndex = indexOfFirstMatch(searchData);
         if (this.matchIndex == -1) {
             return null;
         }
@@ -114,4 +125,18 @@
     public void initialize(View view) {
         this.viewHolder.initialize(view);
     }
+
+    /**
+     * Returns the index of the first key that contains the query, ignoring case, or -1 if none
+     * does. The caller rules out an empty query, since every key contains the empty string.
+     */
+    private int indexOfFirstMatch(SearchData searchData) {
+        String lowerCaseQuery = this.query.toLowerCase();
+        for (int i = 0; i < searchData.keys.size(); i++) {
+            if (searchData.keys.get(i).toLowerCase().contains(lowerCaseQuery)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
